A category's numeric index can disagree with its ID. When the ID is set to something that is not a number, or to null, the index and the "is numeric" flag keep whatever an earlier ID left behind. A category that was "12" and becomes "ABC" still reports index 12 as numeric. Parsing hits the same problem when a response carries several ID-like tags. An ID with surrounding whitespace, as pretty-printed XML yields, is also never treated as numeric.

The numeric view should always describe the current ID, and there should be a simple way to build a category from an ID and a name.

A category holds its ID in three fields. `ID` keeps the raw text, `index` keeps that text as a long, and `isNumericValue` says whether the conversion worked. Only `setIndex` and the Parcel constructor write all three. It assigns `ID`, then calls `Long.parseLong` inside a try block whose catch of `Exception` does nothing. A failed parse therefore leaves `index` and `isNumericValue` untouched. The comment above the body states the result: "12" followed by "ABC" leaves ID "ABC" with index 12 still marked numeric.

This matters because callers read the numeric side on its own. The refill flow takes `getIndex()` from the selected payment method as the payment type and never looks at the ID. Once a category has been reused, or parsed from a payload with more than one ID-like tag, that long can belong to a different ID. `isNumericValue()` then wrongly reports it as trustworthy. The field comment on `index` says it is "otherwise set to -1", which is only true for a category that has never held a numeric ID.

Parsing is the main way this happens without anyone reusing an object. `parse` sends Index, Value, ID and ObjectID through `setIndex`, so the last one wins. Take a payload `<Index>12</Index><Name>X</Name><ObjectID>ABC</ObjectID>`. Today it ends with ID "ABC", index 12 and numeric true. After the change it ends with ID "ABC", index -1 and numeric false. The "last one wins" rule stays as it is. Only the leftover numeric state goes away.

Whitespace is a related gap. `parser.nextText()` returns the element text exactly, and pretty-printed XML can wrap a value in spaces or newlines. `Long.parseLong(" 12\n")` throws. So a fresh category given " 12\n" ends with index -1 and not numeric, even though the value is plainly 12. I want the numeric reading to ignore surrounding whitespace. The ID itself stays untouched, because `toXML` writes `ID` back to the server and `equals`/`hashCode` compare it. Trimming the stored ID would change what is sent and which categories compare equal.

I am rewriting `setIndex` so each call derives both the index and the flag from the new ID. The ID is stored as given. A private static helper trims the text and tries `Long.valueOf`. It returns null for null, blank, non-numeric or out-of-range input. `setIndex` then either stores the value with the flag set, or resets to -1 with the flag cleared. The broad `catch (Exception ex)` becomes an explicit null check plus a catch of `NumberFormatException`, which is the only failure left once null is handled. That also stops the catch from hiding unrelated problems.

I also considered dropping the `index` and `isNumericValue` fields and computing them lazily in the getters. That would make disagreement impossible by construction. But `writeToParcel` writes the long and the boolean, and the Parcel constructor reads them in that order. Other classes read lists of categories through `CREATOR`. Keeping the fields keeps that layout exactly, so the parcel code stays as it is. Every writer other than the Parcel constructor now goes through the same derivation, and a parcel only carries values from an object that already satisfies the rule. I add a sentence to the Parcel constructor's comment saying so.

The -1 sentinel was written as a literal in the field initialiser. I am naming it with a public `NON_NUMERIC_INDEX` constant of type long. `getIndex()` can then document its fallback, and callers can compare against a name. The value stays -1, so nothing that relies on -1 changes. An ID of "-1" still gives index -1 with the flag true. That was the reason for the separate flag, and I say so in the `getIndex` javadoc so readers know to check `isNumericValue()`.

There is also an awkward construction pattern. Several places create a category with the no-argument constructor and then call `setIndex` and `setName`, one of them on `String.valueOf` of a brand index. A two-argument constructor taking an ID and a name, routed through `setIndex` and `setName`, gives those places one call with the same numeric rule. The no-argument and Parcel constructors stay, so current call sites compile unchanged.

Null input deserves care. Today `setIndex(null)` stores a null ID and keeps the old index. Afterwards the ID is still null, because the contract says `ID` always takes the given text, and the `hashCode` comment about null still holds. The index drops to -1 and the flag to false. I leave the null-ID behaviour of `equals`/`hashCode` alone, since that belongs to another task.

Overflow and sign cases follow from `Long.valueOf`. "99999999999999999999" is out of range, so the result is not numeric and index is -1. This matches today's result for a fresh category, but is now also true after an earlier numeric ID. "+7" and "-7" parse, as they already do. "" and "   " are blank and give non-numeric with index -1. Today a fresh category would end up the same way, but through a thrown exception.

Callers that pass clean numeric strings see no difference. The credit card code passes `String.valueOf` of an int, which always parses, so index and flag come out as before. Schedule code that sets a stored reason on a fresh category probably gets the same result, unless the stored text has surrounding whitespace, in which case it now reads as numeric. The only caller-visible changes are these. A non-numeric or null ID now resets the index to -1 and the flag to false instead of keeping the old values. An ID with surrounding whitespace now counts as numeric. There is a new constant and a new constructor.

Comments have to follow. The `setIndex` comment describing the stale "12" then "ABC" behaviour becomes false, so I replace it with a javadoc giving the new outcome for that sequence. The `index` field comment, the `isNumericValue` field comment and the `parse` comment about the last tag winning each get a clause about the current ID. The `getIndex` and `isNumericValue()` javadocs now mention the fallback and the whitespace rule.

A test should pin the sequences down. Calling setIndex("12") and then setIndex("ABC") should give ID "ABC", getIndex() -1 and isNumericValue() false. Calling setIndex(" 12\n") should keep the ID " 12\n" while getIndex() is 12 and the flag is true. Calling setIndex("-1") should give -1 with the flag true. A null or blank ID should give -1 with the flag false. Parsing the mixed Index/ObjectID payload above should end non-numeric. A category built with the new constructor should round-trip through writeToParcel and CREATOR with ID, name, index and flag intact.

Leaving `writeToParcel`, `toXML`, `equals`, `hashCode` and `toString` alone keeps the server format and identity rules as they are. The fix stays on the one thing the class gets wrong: the numeric view of its own ID.

@@ -22,6 +22,11 @@
 	public static final String CENTER_ALL_LOCATIONS_ID = "#";
 
     /**
+     * The value {@link #getIndex()} returns when the current ID is not numeric.
+     */
+    public static final long NON_NUMERIC_INDEX = -1;
+
+    /**
      * The creator required to unmarshall the parcel and re-create the object on the other side.
      */
     public static Parcelable.Creator<WPCategory> CREATOR = new Parcelable.Creator<WPCategory>()
@@ -39,16 +44,19 @@
         }
     };
 
-    /** The index value cast to a long if the value is numeric, otherwise set to -1; */
-    private long index = -1;
-
-    /** The String value of the index. */
+    /**
+     * The current ID interpreted as a long when it is numeric, otherwise {@link #NON_NUMERIC_INDEX}.
+     * It is never left over from an earlier ID.
+     */
+    private long index = NON_NUMERIC_INDEX;
+
+    /** The String value of the index, kept exactly as given. */
     private String ID = "";
 
     /** The name value. */
     private String name = "";
 
-    /** True if this category's index can be numerically interpreted */
+    /** True if the current ID can be numerically interpreted; always describes the current ID. */
     private boolean isNumericValue = false;
 
     /** Constructor. */
@@ -56,11 +64,25 @@
     {
     }
 
+    /**
+     * Creates a category with the given ID and name. The ID is interpreted exactly as
+     * {@link #setIndex(String)} does.
+     *
+     * @param id The category ID.
+     * @param name The category name.
+     */
+    public WPCategory(String id, String name)
+    {
+        setIndex(id);
+        setName(name);
+    }
+
     /** Parcel constructor. */
     public WPCategory(Parcel in)
     {
         // Parcel booleans travel as arrays; writeToParcel writes exactly one element. Reads must
-        // follow its order: long, string, string, boolean array.
+        // follow its order: long, string, string, boolean array. The long and boolean were derived
+        // from the ID by setIndex on the writing side, so they already agree with it.
         boolean[] b = new boolean[1];
 
         // read in the fields from the parcel
@@ -73,25 +95,60 @@
     }
 
     /**
-     * Sets the index including attempting to cast the String to a long.
-     *
-     * @param i the new index to convert.
+     * Sets the ID and re-derives its numeric interpretation.
+     * <p>
+     * The ID is stored exactly as given. The numeric index is read from the ID with surrounding
+     * whitespace ignored, so "12" and " 12\n" both give an index of 12 while the ID keeps its
+     * original text. When the ID is null, blank or not a valid long, the index falls back to
+     * {@link #NON_NUMERIC_INDEX} and {@link #isNumericValue()} returns false, whatever an earlier
+     * call had set. For example, "12" then "ABC" leaves ID "ABC" with index -1, not numeric.
+     *
+     * @param i the new ID to store and convert.
      */
     public void setIndex(String i)
     {
-        // ID always takes the given text. On non-numeric or null input, index and isNumericValue
-        // keep their previous values. For example, "12" then "ABC" leaves ID "ABC" with index 12
-        // still marked numeric.
         ID = i;
 
+        Long parsed = parseNumericIndex(i);
+        if (parsed != null)
+        {
+            index = parsed;
+            isNumericValue = true;
+        }
+        else
+        {
+            index = NON_NUMERIC_INDEX;
+            isNumericValue = false;
+        }
+    }
+
+    /**
+     * Interprets the given text as a long, ignoring surrounding whitespace.
+     *
+     * @param text the text to interpret, may be null.
+     * @return the numeric value, or null when the text is null, blank or not a valid long.
+     */
+    private static Long parseNumericIndex(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
         try
         {
-            index = Long.parseLong(i);
-            isNumericValue = true;
-        }
-        catch (Exception ex)
-        {
-            // nothing we can really do so no throw
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            // not numeric, such as a lettered ID or a value outside the range of a long
+            return null;
         }
     }
 
@@ -101,8 +158,8 @@
     @Override
     public void parse(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException, NumberFormatException
     {
-        // Any of Index, Value, ID or ObjectID sets the ID, so when several appear the last one
-        // wins. Other tags are skipped.
+        // Any of Index, Value, ID or ObjectID sets the ID through setIndex, so when several appear
+        // the last one wins, its numeric interpretation included. Other tags are skipped.
         int eventType = parser.next();
         while (WPXML.checkParseLoop(parser, eventType, tagName))
         {
@@ -233,9 +290,10 @@
     }
 
     /**
-     * Returns the index cast to a long.
-     *
-     * @return The index cast to a long.
+     * Returns the current ID interpreted as a long.
+     *
+     * @return The numeric value of the current ID, or {@link #NON_NUMERIC_INDEX} when the ID is not
+     *         numeric. Use {@link #isNumericValue()} to tell an ID of "-1" apart from a non-numeric one.
      */
     public long getIndex()
     {
@@ -252,9 +310,9 @@
     }
 
     /**
-     * Returns whether or not this category's index can be converted numerically.
-     *
-     * @return True if the index is numeric.
+     * Returns whether or not this category's current ID can be converted numerically.
+     *
+     * @return True if the current ID, ignoring surrounding whitespace, is a valid long.
      */
     public boolean isNumericValue()
     {
